Saving a team's profile passes the icon value to the server exactly as given. If that value is an image file on the device, the team ends up with a phone path as its icon, which no other member can load. Creating a team already uploads such a file.

Editing should do the same: the image is uploaded and the update carries the resulting URL. Loading shows during the upload. If the upload fails, the screen gets an error text and nothing is updated. Leaving the screen during the upload drops the update. Any other icon value is sent as today.

The two ways of setting a team icon disagree. In `createTeam`, an icon value without `http://` or `https://` in it is treated as a local file, handed to `uploadImageSync`, and replaced by the `imageUrl` that comes back. In `updateTeamInfo` the `teamIcon` argument goes straight into the service call, whatever it holds. Nothing in that method asks whether the value is something other people can open.

Take `/storage/emulated/0/DCIM/logo.png`, a file that exists on the phone. Under the present lines `updateTeamInfo` sends that very string as the icon. The server probably stores it, and every other member then receives a path that means nothing on their device. Under the new lines the file is uploaded first, and if the upload returns `https://img.example/logo.png`, that URL is what the update sends.

TeamCreateActivity and TeamEditBaseInfoActivity each build their own instance of this presenter, so the edit screen gets none of the create path's handling by accident. Whether the edit screen uploads a picked image before calling the presenter still has to be checked. If it does, it passes a URL and takes the unchanged route, so the new behaviour does no harm there. Either way the presenter then uploads an image file on the device for both operations.

The most obvious solution is to copy the shape of `createTeam` and do the upload and the update in one background task. That does not fit, because the update is an Rx call that goes through `bindPresenter` and `bindUntilEvent`, not a plain value I can return from `task()`. Blocking on it would mean unwrapping the response myself and losing the error handling that `wrapSubscriber` probably provides. Chaining the upload in front with an Rx operator would tie me to the exact stream type the service returns. So I keep the Rx call whole, move it into `submitTeamInfo`, and run a small `BackgroundTask<String>` ahead of it only when there is a file to upload.

The next question is how to recognise a file. Reusing the create rule, where anything that is not a URL is a file, is risky for an edit. An edit can carry the icon the team already has, or no icon at all, and today those values simply pass through. If the server ever hands out a relative value such as `icons/7.png`, the create rule would try to upload a file that does not exist, and changing only the intro would start to fail. I therefore ask the file system: `isImageOnDevice` is true only for a non-null value where `File.isFile()` holds.

With that check, `https://img.example/a.png`, an empty string, null and `icons/7.png` all go directly to `submitTeamInfo` with the same arguments as now. The cost is that a device path whose file has been deleted, or that the app may not read about, is still sent as it stands, as happens today. I accept that, since the alternative is to reject values that are legitimate now. The check is one file lookup on the calling thread, which is small enough not to need its own task. I leave the create condition alone, because a new team has no earlier icon to pass back.

The loading indicator needs care. The Rx subscriber shows its own loading in `start()`. If the upload callback hid loading in `stop()`, as one would naturally write it, the outcome would depend on whether `BackgroundTask` calls `stop()` before or after `success()`. Should it come after, the hide could land on top of the loading the update has just shown, and the screen would look idle while a request is running. I do not want to rely on that order, so the upload hides its loading at the top of `success()` and of `fail()`, and `stop()` stays empty with a comment saying why. Every show then has exactly one matching hide, and the indicator may flicker briefly between the two steps.

Failure has a trap of its own. The view's `teamInfoUpdateResult` reads a null message as success. An exception from the upload can easily have a null message, and passing `e.getMessage()` along unguarded would tell the user that the profile was saved when nothing was sent. For instance, a bare `new IOException()` has the message null, so the new code falls back to `e.toString()`, which gives `java.io.IOException`. It is not pretty, but it is a failure and is shown as one. I also extend the comment beside the null call so that the rule is stated where it matters.

The activity may go away while the upload runs. The Rx call ends at `ActivityEvent.DESTROY`, and starting it after that point is pointless and probably unsafe, since the binding likely goes through the view. So `success()` submits only while `isViewAttached()` is true. A user who leaves during the upload therefore leaves the profile unchanged. This matches the intent of the existing binding, which also gives up on the request when the screen is destroyed. The hide is not guarded, in line with how the other callbacks treat loading.

The upload expression itself moves into `uploadTeamIcon`, which both `createTeam` and the edit path call. It is the same call on the same `File`, still made inside a background task, so creation behaves as before. The helper declares `throws Exception` because `task()` does too, and whatever the service throws keeps reaching `fail()`. The opening comment describes the info update purely as an Rx call, which stops being the full story, so it gains a sentence about the upload step and the case where the view has gone.

Tests should pin the argument that reaches the service. With a temporary file as the icon, `uploadImageSync` is called once and the update receives the returned URL, with name, code and intro in their usual positions. With a URL, null, an empty string and a relative value, no upload happens and the icon arrives untouched.

Two more cases deserve a test. An upload that throws an exception without a message must give the view a non-null text and must not call the update at all. A view detached before the upload finishes must lead to no update call and no view result, with loading still hidden once. Running the successful case with `stop()` fired both before and after `success()` would confirm that the indicator does not depend on the callback order.

@@ -1,6 +1,8 @@
 /*
  * Implements the team profile screens. The icon list and the info update are Rx calls bound to the
- * presenter and ended at the activity's DESTROY event. Team creation runs as a background IO task
+ * presenter and ended at the activity's DESTROY event. If the info update carries an image file
+ * from the device, a background IO task uploads the file first and the Rx call then sends the
+ * returned URL, unless the view has gone by then. Team creation runs as a background IO task
  * because it may first upload a local image synchronously and then create the team with the
  * returned URL. On success the wallet is synced and the view gets the new team's code. Failures
  * pass the error message instead. The view is called only while it is attached.
@@ -59,7 +61,7 @@
             public TeamInfoDto task() throws Exception {
                 String imageUrl = teamIcon;
                 if (!imageUrl.contains("http://") && !imageUrl.contains("https://")) {
-                    imageUrl = MzczApiService.getInstance().uploadImageSync(new File(teamIcon)).imageUrl;
+                    imageUrl = uploadTeamIcon(teamIcon);
                 }
                 // The service takes the image before the intro, which differs from this method's
                 // parameter order.
@@ -100,6 +102,51 @@
 
     @Override
     public void updateTeamInfo(String teamName, String teamIcon, String teamCode, String intro) {
+        if (!isImageOnDevice(teamIcon)) {
+            submitTeamInfo(teamName, teamIcon, teamCode, intro);
+            return;
+        }
+        new BackgroundTask<String>() {
+            @Override
+            public String task() throws Exception {
+                return uploadTeamIcon(teamIcon);
+            }
+        }.runIO(new BackgroundTask.TaskCallback<String>() {
+            @Override
+            public void success(String imageUrl) {
+                hideLoading();
+                // The update call is bound to the activity, so it is not started once the view
+                // has gone.
+                if (isViewAttached()) {
+                    submitTeamInfo(teamName, imageUrl, teamCode, intro);
+                }
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                hideLoading();
+                if (isViewAttached()) {
+                    // The view reads a null message as success, so an exception without a
+                    // message is passed as its description.
+                    String msg = e.getMessage();
+                    view.teamInfoUpdateResult(msg != null ? msg : e.toString());
+                }
+            }
+
+            @Override
+            public void start() {
+                showLoading();
+            }
+
+            @Override
+            public void stop() {
+                // Loading is hidden in success and fail. Hiding it here could also hide the
+                // loading of the update call that success has started.
+            }
+        });
+    }
+
+    private void submitTeamInfo(String teamName, String teamIcon, String teamCode, String intro) {
         bindUntilEvent(
                 bindPresenter(
                         MzczApiService.getInstance().updateTeamInfo(teamName, teamCode, teamIcon, intro)
@@ -109,6 +156,7 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<Void>() {
+                    // This call shows and hides its own loading, apart from that of an upload.
                     @Override
                     public void start() {
                         showLoading();
@@ -122,7 +170,8 @@
                     @Override
                     public void onSuccess(Void vo) {
                         if (isViewAttached()) {
-                            // A null message tells the view the update succeeded.
+                            // A null message tells the view the update succeeded, so a failure
+                            // must pass a text.
                             view.teamInfoUpdateResult(null);
                         }
                     }
@@ -135,4 +184,14 @@
                     }
                 }));
     }
+
+    private boolean isImageOnDevice(String teamIcon) {
+        // Anything that is not an existing file, such as the team's current icon, is sent as it is.
+        return teamIcon != null && new File(teamIcon).isFile();
+    }
+
+    private String uploadTeamIcon(String teamIcon) throws Exception {
+        // Blocks until the upload is done, so it is called only from a background task.
+        return MzczApiService.getInstance().uploadImageSync(new File(teamIcon)).imageUrl;
+    }
 }
